The config loader accepts whatever the JSON file holds. A download folder that is explicitly null, blank, padded with spaces or not a valid path makes downloads fail or land in a surprising place, because the mod uses the string as-is. A paperclip coordinate below -1 is treated as a real position and can push the button off-screen. Only -1 means "default". The config screen can also save an empty folder when the user clears the box. Loaded and saved settings should always end up usable. Broken values should fall back to the defaults, and the file should be corrected so it matches.

Right now `load()` hands the Gson result straight back whenever it is not null, and `save()` writes the fields exactly as they stand. Nothing between the file and the shared instance checks the values. The constructor sets sensible defaults, but they only survive for keys that are missing from the JSON. A key that is present with a bad value replaces the default. For example, `"downloadFolder": null` makes Gson assign null, and `"downloadFolder": ""` gives an empty string. The transfer code builds its target with `Paths.get(ChatFSConfig.getInstance().downloadFolder)`. With null that throws a NullPointerException. With an empty or blank string it gives a relative path, probably resolved against the game's working directory. A string the platform rejects throws InvalidPathException at the moment a download starts.

The coordinates have the same issue. The chat screen mixin only falls back to its default when a coordinate is exactly -1. Any other negative number, such as -40 from a hand edit, is used as a real position and puts the paperclip outside the window. The position editor probably only ever stores on-screen values, so this is about the file, not that screen.

The config screen path matters too. It assigns `folderBox.method_1882().trim()` to `downloadFolder` and calls `save()`. If the user empties the box, the shared instance holds "" and the file gets "" as well. Because callers write public fields directly and then call `save()`, checking only in `load()` is not enough. The in-memory instance that `getInstance()` hands out would stay broken until the next restart.

So I want one private routine that brings the fields back into range, and I want it called from both `load()` and `save()`. For the folder, it trims the value, treats null and blank as missing, and checks the result with `Paths.get` inside a try/catch for InvalidPathException. Anything unusable falls back to the default folder. For each coordinate, any value below -1 becomes -1, so "negative" and "unset" mean the same thing to the mixin. The routine returns whether it changed anything.

In `load()`, if the parsed object needed repair, I save it again so the file matches what the mod actually uses. That does not conflict with the existing rule that a parse error leaves the file alone for the user to mend. Here the JSON parsed fine and only some values were out of range, so rewriting them is a correction, not a loss. The empty-file case and the exception case stay as they are. Both produce a fresh constructor instance, which is already valid. In `save()`, the routine runs before the directory check and the write, so whatever reaches disk, and whatever the shared instance holds, is valid. `load()` calling `save()` means the check runs twice on that path. That is harmless because a second pass finds nothing to change.

To avoid repeating the user.home/Downloads expression, I move the default folder into a small private static helper. Both the constructor and the fallback use it. This keeps `new ChatFSConfig().downloadFolder` identical to today, which the existing test compares against. Static methods add no fields, so Gson's serialised shape stays the same: the same three keys with the same meanings. The only new import is InvalidPathException.

I considered the alternatives the code suggests. Checking in the transfer code or the mixin would spread the rule over several readers and still leave a bad file on disk. Making the fields private with setters would break every caller that assigns them directly. A cleanup in one central place keeps the public fields and all current call sites working.

Two examples. Take a file containing `{"downloadFolder": "   ", "paperclipX": -40, "paperclipY": 216}`. Today that loads as folder "   ", X -40 and Y 216, the paperclip is drawn at x = -40, and downloads target a relative blank path. With the new lines the folder becomes the user's Downloads path and X becomes -1. Y stays 216 because it is not below -1. The corrected values are written back, so the mixin uses its default X. Second, `{"downloadFolder": null}` currently leads to a NullPointerException on the first download. It now loads with the default folder and both coordinates at -1, and the file is rewritten with those values. A path like "  /data/dl  " is trimmed to "/data/dl" and saved that way.

Tests should pin these cases down. A null, blank or whitespace-padded folder in the file loads as the default or trimmed value. After loading such a file, the file on disk holds the corrected value. Setting `downloadFolder = ""` and calling `save()` leaves the instance and a later `load()` with the default folder. A coordinate of -40 comes back as -1, while valid values like 403, 216 or 12 still round-trip unchanged, so the existing screen and config tests keep passing.

@@ -7,6 +7,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 
 import net.minecraft.class_310;
@@ -28,7 +29,11 @@
     public ChatFSConfig() {
         // Gson uses this no-argument constructor, so any key missing from the JSON keeps this
         // default.
-        this.downloadFolder = Paths.get(System.getProperty("user.home"), "Downloads").toString();
+        this.downloadFolder = defaultDownloadFolder();
+    }
+
+    private static String defaultDownloadFolder() {
+        return Paths.get(System.getProperty("user.home"), "Downloads").toString();
     }
 
     /**
@@ -49,6 +54,11 @@
                 // fromJson yields null for an empty file. That case falls through and writes the
                 // defaults over the file; a read or parse error keeps the file for the user to mend.
                 if (config != null) {
+                    // Values that parse but are out of range are repaired, and the repaired form is
+                    // written back so the file and the shared instance agree.
+                    if (config.sanitize()) {
+                        config.save();
+                    }
                     return config;
                 }
             } catch (Exception e) {
@@ -64,6 +74,9 @@
     }
 
     public void save() {
+        // Callers assign the fields directly, so they are checked here before they are written out
+        // or shared further through getInstance().
+        sanitize();
         try {
             File parentDir = CONFIG_FILE.getParentFile();
             // FileWriter does not create missing folders, so the config folder is made first.
@@ -77,4 +90,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Brings the fields back into the range the rest of the mod expects. A missing, blank or
+     * unusable download folder falls back to the default one, surrounding whitespace is dropped,
+     * and any negative coordinate means "use the default position", which is stored as -1.
+     *
+     * @return true if any field was changed
+     */
+    private boolean sanitize() {
+        boolean changed = false;
+        String folder = this.downloadFolder == null ? "" : this.downloadFolder.trim();
+        if (folder.isEmpty() || !isUsablePath(folder)) {
+            folder = defaultDownloadFolder();
+        }
+        if (!folder.equals(this.downloadFolder)) {
+            this.downloadFolder = folder;
+            changed = true;
+        }
+        if (this.paperclipX < -1) {
+            this.paperclipX = -1;
+            changed = true;
+        }
+        if (this.paperclipY < -1) {
+            this.paperclipY = -1;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isUsablePath(String folder) {
+        try {
+            Paths.get(folder);
+            return true;
+        } catch (InvalidPathException e) {
+            return false;
+        }
+    }
 }
